The gift-package update API stops at the first blank field. A caller who leaves out pkgId, activeId and optionMark together gets three failed calls before learning what the request needs, because each error names only one field.

The validation should check all required fields and reject the request once, with a 14001 error that names every missing field. When only one field is missing, the message should stay exactly as it is today, so existing handling and tests still match. A missing package object should still be reported on its own. The class header comment should describe the new behaviour.

The validation in validateParam is a chain of four independent `if` blocks. Each one throws a BusinessException with code "14001" as soon as it finds a null. It checks activeGiftPkgBO first, then its pkgId, activeId and optionMark. The first failure ends the method, so the caller only ever learns about one missing field per call. The other three checks are plain null tests on the same object and cost nothing. Stopping early only makes a careless caller go round the loop more times.

I want every missing field collected first and one exception thrown at the end. The package object is the one real dependency. If getActiveGiftPkgBO() returns null, the inner getters cannot be called at all. So that case stays on its own and reports only "activeGiftPkgBO". The three inner checks go into an else branch and each appends its dotted field name to a list. After the checks, a non-empty list produces the exception.

The message has to stay compatible. Today the texts all follow one pattern: the prefix 活动赠品包修改服务API入参【, then the field path, then the suffix 】不能为空！. If I join the collected names with 、 inside the brackets, a single missing field gives the same string as now. For example, "活动赠品包修改服务API入参【activeGiftPkgBO.pkgId】不能为空！" is produced for a package that has activeId and optionMark but no pkgId. Anyone who compares the message text, or simply shows it, sees no change for the one-field case. The code stays "14001" in every case, and the checks still run before BeanUtils.copyProperties and the business call.

Take a package object with activeId set but pkgId and optionMark both null. The present lines throw with 【activeGiftPkgBO.pkgId】 only. The caller fixes that and then hits 【activeGiftPkgBO.optionMark】 on the next call. The new lines throw once with 【activeGiftPkgBO.pkgId、activeGiftPkgBO.optionMark】. With a null package object, both versions throw with 【activeGiftPkgBO】, because the inner fields are never examined. A fully populated request passes validation and goes on to the business service as before.

I considered a separate exception for each field, or a structured payload listing the fields. BusinessException is only ever built here from a code and a message. Changing what it carries would touch a shared base class and every remote consumer that reads it, so I keep to the same constructor and put the field list into the text. I also considered splitting the message into a generic prefix and an extra line listing the fields. That would break the identical-text property for the single-field case, so I rejected it.

The error code and the separator go into private static final constants next to the injected service, so the code "14001" is written once rather than repeated across branches. The list needs java.util.ArrayList and java.util.List, which are new imports. String.join comes from the standard library. The order in which names are appended matches today's check order: pkgId, then activeId, then optionMark. That keeps the output predictable and lets the first name in the list match what the old code would have reported.

One comment becomes false. The class header says each failure throws with the name of the first missing field. I rewrite that sentence to say that one exception names every missing field, joined with 、, and that a missing package object is reported alone. The method's Javadoc gets a line saying the same. The inline comment about the property copy is still accurate and stays. A null abilityReqBO still fails exactly as it does now; that is outside this task.

Tests should pin down four things. First, a single missing inner field produces exactly the current message text for each of the three fields. Second, all three missing produce 【activeGiftPkgBO.pkgId、activeGiftPkgBO.activeId、activeGiftPkgBO.optionMark】 in that order. Third, a null package object produces 【activeGiftPkgBO】 alone. Fourth, a complete request reaches the mocked business service with no exception. Each failing case should also assert code "14001" and that the business service is never called.

@@ -2,9 +2,10 @@
  * Serves gift-package updates as a remote service. It requires the package object with its package
  * id, activity id and operation mark, copies the request by property name into a business-layer
  * request, calls the business update service and copies the outcome into the response. Every check
- * runs before the business call. Each failure throws BusinessException 14001 with the name of the
- * first missing field. Unlike the single-gift update, the key here is pkgId rather than id, and
- * optionMark is also required.
+ * runs before the business call. A failed check throws one BusinessException 14001 that names every
+ * missing field at once, joined with 、; a missing package object is reported alone, since its inner
+ * fields cannot be read then. Unlike the single-gift update, the key here is pkgId rather than id,
+ * and optionMark is also required.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -20,8 +21,17 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @HSFProvider(serviceVersion = "2.0.0", serviceGroup = "ACT_GROUP_PROD", serviceInterface = ActUpdateActiveGiftPkgAbilityService.class)
 public class ActUpdateActiveGiftPkgAbilityServiceImpl implements ActUpdateActiveGiftPkgAbilityService {
+
+    /** 入参校验失败错误码 */
+    private static final String PARAM_ERROR_CODE = "14001";
+
+    /** 多个缺失字段之间的分隔符 */
+    private static final String MISSING_FIELD_SEPARATOR = "、";
 
     @Autowired
     private ActUpdateActiveGiftPkgBusiService actUpdateActiveGiftPkgBusiService;
@@ -48,23 +58,31 @@
 
     /**
      * 参数校验
+     * 一次性收集所有缺失字段，统一抛出一个异常；仅缺一个字段时提示与原来一致
      * @param abilityReqBO
      */
     private void validateParam(ActUpdateActiveGiftPkgAbilityReqBO abilityReqBO) {
+        List<String> missingFields = new ArrayList<>();
+
         if (null == abilityReqBO.getActiveGiftPkgBO()) {
-            throw new BusinessException("14001", "活动赠品包修改服务API入参【activeGiftPkgBO】不能为空！");
+            missingFields.add("activeGiftPkgBO");
+        } else {
+            if (null == abilityReqBO.getActiveGiftPkgBO().getPkgId()) {
+                missingFields.add("activeGiftPkgBO.pkgId");
+            }
+
+            if (null == abilityReqBO.getActiveGiftPkgBO().getActiveId()) {
+                missingFields.add("activeGiftPkgBO.activeId");
+            }
+
+            if (null == abilityReqBO.getActiveGiftPkgBO().getOptionMark()) {
+                missingFields.add("activeGiftPkgBO.optionMark");
+            }
         }
 
-        if (null == abilityReqBO.getActiveGiftPkgBO().getPkgId()) {
-            throw new BusinessException("14001", "活动赠品包修改服务API入参【activeGiftPkgBO.pkgId】不能为空！");
-        }
-
-        if (null == abilityReqBO.getActiveGiftPkgBO().getActiveId()) {
-            throw new BusinessException("14001", "活动赠品包修改服务API入参【activeGiftPkgBO.activeId】不能为空！");
-        }
-
-        if (null == abilityReqBO.getActiveGiftPkgBO().getOptionMark()) {
-            throw new BusinessException("14001", "活动赠品包修改服务API入参【activeGiftPkgBO.optionMark】不能为空！");
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException(PARAM_ERROR_CODE, "活动赠品包修改服务API入参【"
+                    + String.join(MISSING_FIELD_SEPARATOR, missingFields) + "】不能为空！");
         }
 
     }
